The live room keyboard dialog picks its soft-input state only the first time it is shown. If the same dialog is later reopened in the other mode, the keyboard still behaves as the first mode asked. Each opening after a dismissal should follow the mode requested for it.

The stored mode is read in onCreate, right after the window is stretched with setAttributes, and the comparison with MODE_INPUT there decides which soft-input state the window gets. A Dialog runs onCreate once, on its first show, so the comparison is never made again for that instance. Later openings record a new mode, but the window keeps the flags it already has.

Take one dialog opened with MODE_INPUT, dismissed, then opened with MODE_FACE. At present the first opening sets SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, and the second opening leaves that in place although the mode now asks for the else branch. Once the choice is made in onStart, the second opening compares again, finds that the mode is not MODE_INPUT, and takes the else branch before the window is attached. Opening with MODE_FACE first and MODE_INPUT second goes wrong in the mirrored way today and is put right by the same move.

I prefer onStart to setting the flags in showMode, because a plain show without any mode must still get the else branch, as the comment on the starting value describes. Keeping one decision point in the lifecycle covers both routes without repeating the flags. The window size does not depend on the mode, so it stays in onCreate. The limit is that show on a dialog already on screen does not run onStart, so a mode change made then waits for the next opening after a dismissal; that seems acceptable, since the soft-input state mainly matters when a window gains focus.

EditInputView opens the dialog through showFace, which probably always stores the same mode, so that path should see no difference. The comments that credit onCreate with the choice have to name onStart instead. A test should open one instance in each mode in turn, dismissing in between, and check the window's softInputMode after each opening, in both orders, plus a plain show with no mode requested.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that hosts the panel layout supplied by an EditInputView. showMode records
  * the mode, shows the dialog and then queues a message through a WeakHandler, so the panel is
- * opened by handleMessage after show has returned. onCreate reads the stored mode to choose the
- * soft-input state. Because a Dialog runs onCreate only on its first show, the first showMode call
- * decides that state. dismiss hides the input view before closing.
+ * opened by handleMessage after show has returned. onStart reads the stored mode to choose the
+ * soft-input state. A Dialog runs onStart on its first show and on each show after a dismiss, so
+ * every such opening follows the latest mode. dismiss hides the input view before closing.
  */
 package com.bralefen.main.liveroomkeybroaddialog;
 
@@ -32,7 +32,7 @@
 	private WeakHandler handler =new WeakHandler(this);
 
 	/**
-	 * The starting value equals neither MODE constant, so until showMode runs, onCreate takes its
+	 * The starting value equals neither MODE constant, so until showMode runs, onStart takes its
 	 * else branch.
 	 */
 	private int mode = MSG_FACE;
@@ -79,7 +79,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Both messages lead to showFacePanel. The two modes differ only in the soft-input state
-		// that onCreate sets.
+		// that onStart sets.
 		switch (msg.what){
 			case MSG_INPUT:
 				inputView.showFacePanel();
@@ -104,6 +104,13 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Chosen here and not in onCreate, which runs only once, so that a reopened dialog does not
+		// keep the soft-input state of an earlier mode.
 		if(mode == MODE_INPUT){
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}else {
